When sending feedback from the rating dialog fails, either because the server answers with an error status or because the request never gets through, the user sees a toast and the typed message is gone. The prompt is also switched off for the future, so that feedback is lost for good. If the screen is still open, a failed send should offer to resend the same message, a limited number of times. When there is no screen left to show that offer, or the user has run out of resends, the error toast should appear exactly as it does today.

Today, sendFeedback reads the from field and the body, builds the form map with buildFeedbackParams, and enqueues restApi.postContact(formData) with a RetryCallback<String>(1). The callback has two outcomes. A successful response calls showSendSuccess. A non-2xx response, or anything that reaches onAttemptFailed, calls showSendError, which shows a long toast with msg_error_while_sending_email. Once that toast has shown, nothing holds the form data any more. The request map is local to sendFeedback and the dialog is most likely already gone.

The loss is worse because of what onPositiveClick does right after it calls sendFeedback. When alreadyrated is not set, it puts dontshowagain to true and showifdissatisfied to false into the editor. Dismissal does the same and commits. So a user who wrote a message and pressed send will never be asked again, even if the message never arrived. The only way to rescue that feedback is while the user is still looking at the screen, which means right when the failure is reported.

I want failure handling that keeps the already built form map alive and offers to resend it. I don't want to rebuild the map from the EditText views. Those belong to the dialog's content view, and by the time an asynchronous failure arrives they are probably detached. Resending the exact map also keeps the request identical, including the bracketed device block at the start of question. So sendFeedback keeps building the map once, and the enqueue moves into its own method. That method takes the context, the map and a count of how many manual resends have already happened. The first call passes 0.

Inside the new enqueue method, the callback keeps the same split between success and failure. onResponse with isSuccessful still calls showSendSuccess. A non-successful response and onAttemptFailed now both go to one failure handler, which receives the map and the current count. I keep the mapping one to one: every place that used to show the error toast now goes through the failure handler instead. That way I'm not guessing how often RetryCallback reports an attempt. Its argument of 1 probably means one automatic retry happens before the failure reaches us, but I'm leaving that as it is.

The failure handler decides between the new offer and the old toast. If the count has reached a small fixed limit of 2, it shows showSendError and stops, so a server that keeps failing cannot trap the user in a loop of prompts. Otherwise it needs a live Activity. It takes the context it was handed, which is dialog.getContext() from onPositiveClick and probably a themed wrapper around the activity, not the activity itself. It walks down through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. If no activity is found, or the activity is finishing, or on API 17 and later it reports isDestroyed, the handler falls back to the toast. Showing a window on a dead activity would throw a bad token error. The toast path is what already works today from that context.

When the activity is alive, the handler builds a platform AlertDialog on it. The message is msg_error_while_sending_email, the same text the toast used. The positive button uses the send string and calls the enqueue method again with the same map and the count raised by one. The negative button uses button_cancel and has no listener, so it just closes the prompt. I only reuse string resources the dialog already uses: send, button_cancel and the error message. That keeps the feature inside the existing resources. The prompt shows the error text itself, so cancelling it shows no toast on top.

A worked example: the server answers 500 to the first send. Today that produces one toast reading msg_error_while_sending_email, and the message is lost. With the new lines, the first failure arrives with a count of 0. Since 0 is below 2 and the activity is alive, the prompt appears. The user presses send, and the same map goes out with a count of 1. If that also fails, 1 is still below 2, so the prompt appears again, and the next resend carries a count of 2. If that one fails too, 2 is not below 2, so the toast appears exactly as it does today. In total that is the original request plus at most two manual resends. If the second attempt succeeds, the user sees the success toast, just as for a first-try success.

A second example: the user presses send and immediately leaves the screen, so the activity is finishing by the time onAttemptFailed arrives. The count is 0, but the activity check fails, so the handler shows showSendError. That matches current behaviour for every case where no prompt could safely appear, and it doesn't surprise anyone who navigates away.

The flag handling stays as it is. onPositiveClick still calls sendFeedback first and then puts dontshowagain and showifdissatisfied without committing. onDismiss and onNegativeClick still commit their values. getTitle still toggles second_prompt and writes dateemailsent. The retry offer writes nothing to preferences, so no stored keys change meaning, and AppRater keeps deciding when the dialog appears from the same values. The form keys and values sent to the server stay exactly the same. Only how often the same map may be posted changes, and only at the user's request.

I considered two other approaches and rejected them. One was to save the body into preferences on failure and prefill it the next time the dialog opens. But the dismissal commits dontshowagain as true, so the dialog most likely never opens again, and the saved text would go nowhere unless I rewired the rating flags that AppRater relies on. The other was to raise the automatic retry count passed to RetryCallback. That just repeats the same request silently, doesn't help when the user's connection is down for longer than the retries, and still ends in a toast with the message lost. An explicit resend lets the user wait until the network is back.

Some other things need touching. Imports are needed for Activity, AlertDialog, ContextWrapper and DialogInterface. The 2 becomes a named static constant with a comment, so the limit is visible next to the other static field. The class header comment currently says a send shows a toast for the result, and that is no longer the whole story. I'll rewrite it to describe the resend offer and the toast fallback. I also need to replace the comment inside sendFeedback, which says a non-2xx status shows the error toast.

There are some edge cases. The AlertDialog captures the activity through the builder and holds the form map in its listener, so the map lives only as long as the prompt. If the activity is destroyed while the prompt is open, the window goes with it and nothing is sent. A resend that fails after the user has left the screen takes the same fallback path, so the final toast still appears. The callbacks are probably delivered on the main thread by the retrofit callback executor, which is what Toast.makeText already assumes today. Showing the dialog there is safe for the same reason.

A test should pin down several things. A successful first response shows only the success toast and never builds a prompt. A failing response with a live activity shows a prompt, and confirming it posts an identical map, with the same keys and the same question text. After the limit of manual resends, a further failure shows the error toast and no new prompt. When the context unwraps to no activity, or to a finishing one, the first failure goes straight to the toast. It would also be worth checking that the resend does not touch the preferences editor, so the flags stay exactly as onPositiveClick and onDismiss leave them.

@@ -3,13 +3,18 @@
  * recording rating-prompt state in the preferences editor passed in. The constructor picks the
  * title by toggling a second_prompt flag, then has Dagger fill restApi through the app component.
  * bindContentView keeps the send button disabled until the body holds non-blank text. A send
- * enqueues the call and shows a toast for the result. Cancel and dismissal both set dontshowagain
- * and clear showifdissatisfied.
+ * enqueues the call and shows a toast on success; on failure it offers to resend the same message
+ * a limited number of times while the screen is still open, and otherwise falls back to an error
+ * toast. Cancel and dismissal both set dontshowagain and clear showifdissatisfied.
  */
 package valnorel;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
@@ -39,6 +44,11 @@
      * was chosen.
      */
     private static long lastEmailSentTime;
+    /**
+     * How many times the user may resend the same message from the failure prompt before only the
+     * error toast is shown.
+     */
+    private static final int MAX_MANUAL_RETRIES = 2;
 
     @Inject
     WebApi restApi;
@@ -155,25 +165,69 @@
         String body = rating_mail_body.getText().toString();
         Map<String, String> formData = buildFeedbackParams(email, body);
 
+        // The form data is built once, so every resend posts exactly the same message.
+        enqueueFeedback(context, formData, 0);
+    }
+
+    private void enqueueFeedback(final Context context, final Map<String, String> formData, final int manualRetries) {
         Call<String> call = restApi.postContact(formData);
-        // onResponse covers any HTTP reply, so a non-2xx status also shows the error toast;
-        // failures reported to onAttemptFailed show the same toast.
+        // onResponse covers any HTTP reply, so a non-2xx status counts as a failure too; both
+        // failure paths go through onSendFailed, which may offer to resend the same form data.
         call.enqueue(new RetryCallback<String>(1) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     showSendSuccess(context);
                 } else {
-                    showSendError(context);
+                    onSendFailed(context, formData, manualRetries);
                 }
             }
 
             @Override
             public void onAttemptFailed(Call<String> call, Throwable throwable) {
-                showSendError(context);
+                onSendFailed(context, formData, manualRetries);
             }
         });
-
+    }
+
+    private void onSendFailed(final Context context, final Map<String, String> formData, final int manualRetries) {
+        Activity activity = findActivity(context);
+        // Without a live screen, or once the resends are used up, only the error toast is shown.
+        if (manualRetries >= MAX_MANUAL_RETRIES || !canShowRetryPrompt(activity)) {
+            showSendError(context);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getText(R.string.msg_error_while_sending_email))
+                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueFeedback(context, formData, manualRetries + 1);
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
+    private boolean canShowRetryPrompt(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void showSendError(Context context){
